A sticky light stick rewrites blocks it has no claim to. On its first tick it treats the cell at 0, 0, 0 as its previous light cell and turns it to air if that cell holds anything in the ignored tag. A stick that sits still clears and re-places its own light block on every tick, which means constant block and light updates. Cleanup tries the removal on all five calls. The stick should only ever touch a light block it placed or is sharing, and should leave the world alone while that block stays in place. It should still clean up after itself, including for sticks saved before this change.

In the live phase the procedure reads the previous light cell from the persistent keys lightPosX, lightPosY and lightPosZ, with 0 as the default for each. On the server it then does two things with no link between them. If the previous cell holds a block in signal_flares:ignored_blocks, it sets that cell to air. If the current cell holds such a block, it sets it to LIGHT_STICK_BLOCK. It records the current cell either way. Nothing records whether the stick ever put a block at the stored cell, so the previous cell is cleared on tag membership alone.

That causes three problems. First, on a brand-new entity the stored keys are missing, so the previous cell is 0, 0, 0. Take a stick thrown at 5, 64, 5. On its first server tick the procedure checks the block at 0, 0, 0 against the ignored tag and, on a match, replaces it with air. For air that changes nothing. But any other block the tag admits is erased at the world origin, far from the stick.

Second, a stick that has stopped moving sees previous equals current. If LIGHT_STICK_BLOCK is itself in the ignored tag, which it probably is, since otherwise a moving stick would leave a trail, every tick sets the cell to air and then back to the light block. Both calls use flag 3. So the light block is torn down and rebuilt twenty times a second for the whole duration, with neighbour updates and lighting recalculation each time. The comment in that branch even describes this order ("gets its block placed last") as intended.

Third, the cleanup branch reads the stored cell and turns it to air if LIGHT_STICK_BLOCK is there. It does this on each of the five cleanup calls, and on the client as well as the server. After the first call it has nothing to do. And it acts whether or not this stick was the one that put the block there.

The fix I want is ownership. The stick keeps a persistent boolean, lightPlaced, which is true only while it is responsible for a light block at the stored cell. Every world change then depends on that flag rather than on whatever sits at the stored coordinates.

I considered two other routes. One is to special-case the default 0, 0, 0. That would only move the hole, because a stick really at the origin would then never clear its cell. The other is to keep clearing on tag membership but skip the clear when previous equals current. That fixes the churn but not the origin problem, and the stick would still erase tagged blocks it never placed.

Here is the new server-side flow. The flag is read first. If the stick owns a block and has changed cells, it returns the old cell to air, but only if that cell still holds LIGHT_STICK_BLOCK. This guards against removing something a player put there since. The stick then drops ownership. If it owns a block and has stayed in the same cell, it checks that the light block is still there; if the block was broken or replaced, it drops ownership so it can try again.

When the stick owns nothing after those checks, it looks at its current cell. If a LIGHT_STICK_BLOCK already stands there, it claims it without a setBlock call. Otherwise, if the cell is in the ignored tag, it places the block. Ownership is then taken from the boolean that world.setBlock returns, so a placement that does not happen is not recorded as owned. Finally the flag is written back.

The claim-without-placing rule does two jobs. Two sticks stuck in the same cell share one block instead of both writing it. And when one of them expires and removes the block, the other sees it missing on its next tick and puts it back. The rule also covers sticks saved before this change. They load with lightPlaced missing, which reads as false, and their light block already sits in the stored cell, which is almost always the cell they occupy. On the first tick they claim it instead of leaking it. Because the previous cell is only used while the flag is set, these older sticks never run the old origin-style clear either.

The stored position keys keep their names and meaning, and they are still written on both sides on every live call. The new key sits alongside them, so saved data stays readable in both directions. I need to correct the comment after the store: cleanup now also depends on lightPlaced, not just the block type. The header comment lists the persistent state and says the stick keeps a light block in its current cell, so it needs the new key and the narrower wording. The comment beside the previous-cell read should say that the 0 defaults are harmless now, because that cell is ignored without ownership.

Cleanup now removes the block only while lightPlaced is set, and then clears the flag, so the removal runs once instead of five times. There is one edge case. An entity saved partway through cleanup has no lightPlaced key, and its block would leak if the flag defaulted to false. So the cleanup read defaults to true. Any new entity has the key written explicitly on its server-side live ticks, so the default only applies to older saves. On the client the key is not written during live ticks, so the client still does the old one-time local removal, which the server update overrides anyway. The block-type check before removal stays as it is. The countdown, the discard on the fifth call and the early return are untouched.

Now two examples under the new lines. A stick lands in an air cell at 5, 64, 5. On its first server tick the flag is false, so 0, 0, 0 is never read for removal. The current cell is air, which is probably tagged, so the light block goes in, setBlock returns true and lightPlaced becomes true. On the next tick previous equals current and the light block is present, so no setBlock runs at all. That compares with two per tick before.

A stick falling from 5, 66, 5 to 5, 65, 5 owns the block at 5, 66, 5. It sees the cell change, finds LIGHT_STICK_BLOCK there and clears it, drops ownership, then places at 5, 65, 5. If a player had replaced the light block at 5, 66, 5 with stone, the stone stays.

A test should pin down several things. A fresh stick must leave a non-air tagged block at the origin in place. A stationary stick must produce no block changes after its first tick. Breaking the light block under a stationary stick must get it re-placed on the next tick. A stick that starts inside another's light block must not duplicate it. Expiry must remove the block exactly once and discard the entity on the fifth cleanup call, as before. An entity loaded mid-cleanup without the new key must still have its light block removed.

@@ -1,8 +1,9 @@
 /*
  * Each call advances a sticky light stick entity, whose duration comes from
  * STICKY_GREEN_GLOW_STICK_DURATION. While live, it keeps a LIGHT_STICK_BLOCK in its current cell
- * and freezes when it touches a surface. State between calls sits in persistent data (cleanup,
- * cleanup_timer, lightPosX/Y/Z, Timer) and in the synced DATA_DespawnTimer. DATA_DespawnTimer
+ * where it can and freezes when it touches a surface. It only ever removes a light block it placed
+ * or shares. State between calls sits in persistent data (cleanup, cleanup_timer, lightPosX/Y/Z,
+ * lightPlaced, Timer) and in the synced DATA_DespawnTimer. DATA_DespawnTimer
  * counts up to the duration and then arms a cleanup phase, which removes the light block and
  * discards the entity after five more calls.
  */
@@ -39,6 +40,7 @@
 		double currentz = 0;
 		double prevx = 0;
 		double currenty = 0;
+		boolean lightPlaced = false;
 		// A missing cleanup flag reads as false, so new entities begin in the live phase.
 		if (!entity.getPersistentData().getBooleanOr("cleanup", false)) {
 			// An equal counter arms cleanup with cleanup_timer 5, but this call finishes its live
@@ -52,6 +54,7 @@
 			currenty = Math.floor(entity.getY());
 			currentz = Math.floor(entity.getZ());
 			// This is the cell stored last call; with no stored keys yet, each coordinate reads 0.
+			// That default is harmless: the cell is only acted on while lightPlaced is set.
 			prevx = entity.getPersistentData().getDoubleOr("lightPosX", 0);
 			prevy = entity.getPersistentData().getDoubleOr("lightPosY", 0);
 			prevz = entity.getPersistentData().getDoubleOr("lightPosZ", 0);
@@ -63,18 +66,37 @@
 			}
 			// World edits run only on the server; flag 3 updates neighbours and syncs clients.
 			if (!world.isClientSide()) {
-				// Only cells tagged signal_flares:ignored_blocks are ever replaced. Clearing the
-				// old cell first means that an entity staying in the same cell gets its block
-				// placed last.
-				if (world.getBlockState(BlockPos.containing(prevx, prevy, prevz)).is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")))) {
-					world.setBlock(BlockPos.containing(prevx, prevy, prevz), Blocks.AIR.defaultBlockState(), 3);
+				// lightPlaced says this stick owns the light block in the stored cell. Without it
+				// the stored cell is never touched, so a fresh entity leaves 0, 0, 0 alone.
+				lightPlaced = entity.getPersistentData().getBooleanOr("lightPlaced", false);
+				if (lightPlaced) {
+					if (prevx != currentx || prevy != currenty || prevz != currentz) {
+						// The stick left its cell: take its light block back, but leave whatever
+						// else has replaced it since.
+						if (world.getBlockState(BlockPos.containing(prevx, prevy, prevz)).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
+							world.setBlock(BlockPos.containing(prevx, prevy, prevz), Blocks.AIR.defaultBlockState(), 3);
+						}
+						lightPlaced = false;
+					} else if (world.getBlockState(BlockPos.containing(currentx, currenty, currentz)).getBlock() != SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
+						// Same cell, but the light block was broken or replaced; try again below.
+						lightPlaced = false;
+					}
 				}
-				if (world.getBlockState(BlockPos.containing(currentx, currenty, currentz)).is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")))) {
-					world.setBlock(BlockPos.containing(currentx, currenty, currentz), SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get().defaultBlockState(), 3);
+				// A stick that still owns the block in its cell changes nothing this call.
+				if (!lightPlaced) {
+					if (world.getBlockState(BlockPos.containing(currentx, currenty, currentz)).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
+						// A light block already stands here (another stick's, or one placed before
+						// lightPlaced was kept): share it instead of writing it again.
+						lightPlaced = true;
+					} else if (world.getBlockState(BlockPos.containing(currentx, currenty, currentz)).is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")))) {
+						// Only cells tagged signal_flares:ignored_blocks are ever replaced.
+						lightPlaced = world.setBlock(BlockPos.containing(currentx, currenty, currentz), SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get().defaultBlockState(), 3);
+					}
 				}
+				entity.getPersistentData().putBoolean("lightPlaced", lightPlaced);
 			}
-			// This is stored on both sides and whether or not a block went in; cleanup checks the
-			// block type before removing.
+			// This is stored on both sides and whether or not a block went in; cleanup also needs
+			// lightPlaced and checks the block type before removing.
 			entity.getPersistentData().putDouble("lightPosX", currentx);
 			entity.getPersistentData().putDouble("lightPosY", currenty);
 			entity.getPersistentData().putDouble("lightPosZ", currentz);
@@ -102,13 +124,17 @@
 					_level.sendParticles(SignalFlaresModParticleTypes.HONEY_GLOW_DUST.get(), x, (y + 0.2), z, 1, 0.2, 0.1, 0.2, 0);
 			}
 		} else {
-			// In the cleanup phase, the stored cell is turned to air only if LIGHT_STICK_BLOCK is
-			// still there.
-			bx = Math.floor(entity.getPersistentData().getDoubleOr("lightPosX", 0));
-			by = Math.floor(entity.getPersistentData().getDoubleOr("lightPosY", 0));
-			bz = Math.floor(entity.getPersistentData().getDoubleOr("lightPosZ", 0));
-			if (world.getBlockState(BlockPos.containing(bx, by, bz)).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
-				world.setBlock(BlockPos.containing(bx, by, bz), Blocks.AIR.defaultBlockState(), 3);
+			// In the cleanup phase, the stored cell is turned to air once, only if this stick owns
+			// a light block there and LIGHT_STICK_BLOCK is still there. A missing lightPlaced key
+			// (an entity saved before it was kept) counts as owned.
+			if (entity.getPersistentData().getBooleanOr("lightPlaced", true)) {
+				bx = Math.floor(entity.getPersistentData().getDoubleOr("lightPosX", 0));
+				by = Math.floor(entity.getPersistentData().getDoubleOr("lightPosY", 0));
+				bz = Math.floor(entity.getPersistentData().getDoubleOr("lightPosZ", 0));
+				if (world.getBlockState(BlockPos.containing(bx, by, bz)).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
+					world.setBlock(BlockPos.containing(bx, by, bz), Blocks.AIR.defaultBlockState(), 3);
+				}
+				entity.getPersistentData().putBoolean("lightPlaced", false);
 			}
 			// Starting from 5, the timer counts down to 0 over five calls, and the entity is
 			// discarded on the fifth.
